The files of an application are read from its database's design once and never again. When a design note is changed, added or deleted afterwards, the running application keeps serving the old state until the whole file system object is replaced, and a database that could not be opened at that one reading leaves it without files for good. Callers need a refresh() that brings the files up to date, leaves unmodified files untouched, reports the paths that were added, changed or removed, and moves the modification date only when something really changed.

The class comment states the limit outright: the design is read once, and the date of that reading is the modification date. The method load() fits that. It builds a map from title to file, assigns it to resources and stamps lastModificationDate with the current time. Nothing in it looks at an earlier state, so the only thing it can do is build everything from nothing. A design note saved a minute later has no way into the map, and the date gives no hint that anything is out of step.

There is a second consequence in the same lines. If db.isOpen() is false, the loop is skipped and the empty map is stored as if it were the design. Since the design is read only once, a database that is briefly unavailable at that moment probably means an application with no files for the life of this object. A second reading solves this too, provided it treats "could not open" differently from "opened and found nothing".

The first choice is when to read again. Checking on every lookup would follow the design most closely, but each check needs a Notes session and a walk over the design, and lookups are frequent: the module class loader asks for a class file by path, and the request code asks for resources. It would also let classes of two design states meet inside one class loader. So I prefer an explicit refresh(), called by whoever owns the module at a moment that suits it. Nothing changes for callers that never use it.

The second choice is what a refresh does with files that are still current. Simply calling load() again would work for lookups, but it would read every "$FileData" item again, replace every file object and move the date even when the design is untouched. A caller comparing dates would then see a change after each refresh. Replaced objects would also lose the public access flag that was already read from the note, because that flag lives on the file object. So unmodified files should stay the very same objects.

To decide that, each file has to remember the state of the note it came from. The note ID is already kept; I add the note's last modification time next to it, taken from getLastModified() on the document. A file is taken over only if both are equal to what the note says now. I compare for equality and not for "later than", because a note that arrives from a replica or a restored design can carry an older time than the one it replaces, and it is still a different note content.

The new value goes into a private field set right after construction, in the same manner as the public access flag is set later, instead of becoming another constructor parameter. The constructor is open to the package, so leaving its signature alone keeps any other code that builds such files compiling. The enclosing class can reach the private field directly, so no accessor is needed.

The reading itself moves into readDesign, which takes the known files and returns the new map, or null when the database does not open. load() passes an empty map and turns null into an empty map, so a first reading gives the same result as now. refresh() passes the current files and, on null, leaves everything in place and returns an empty set. Dropping all files because the database is offline for a moment would be a worse outcome than being slightly behind. A NotesException still surfaces as the same IllegalStateException, and because the assignment to resources happens only after a complete reading, a failed refresh leaves the previous files intact.

Take a design with one file, "WEB-INF/classes/app/Home.class", kept in note "1A2", which parses to 418. Today, saving that note after the reading changes nothing: the map still holds the file built from the old content and the date stays that of the first reading. With refresh(), the known file has note ID 418 but another modification time, so a new file is built, the returned set contains "WEB-INF/classes/app/Home.class" and the date moves. Calling refresh() again without another save finds both values equal, takes the object over and returns an empty set with the date unchanged.

Deletion and renaming need a look from the other side. If note "1A2" is retitled to "WEB-INF/classes/app/Start.class", the lookup under the new title finds no known file, so one is read, and the old path is missing from the new map. Both paths belong in the result: the first loop reports entries whose object differs, the second reports old keys that are gone. Two notes with the same title also behave. The later one wins in the map as it does now, and if the order of the notes is stable it is the known one and is reused, so the duplicate causes no false report.

Returning paths instead of a plain boolean is deliberate. A changed class file probably calls for a new class loader while a changed page does not, and only the caller can weigh that. When refresh() is the very first access it just loads and returns an empty set, since nobody can hold an outdated file yet. A sorted set keeps the result stable for tests and messages.

The method is synchronized, so a lookup on another thread that takes the same lock waits for the walk to finish and sees either the old files or the new ones, never a mixture. The walk still opens every note to get its title and time, but it skips the signer and content of unmodified ones. One limit remains: if a note is saved twice within the resolution of its timestamp with a reading in between, the second save goes unnoticed until the next one. I accept that.

Tests should pin down the cases separately: no change gives an empty set, the same file objects and the same date; a modified, an added, a deleted and a retitled note each give the right paths; an older but different timestamp counts as a change; an unopenable database keeps the files; and a database that opens only after a first empty reading delivers its files on refresh. The class comment has to change as well, because "read once" stops being true.

@@ -1,7 +1,10 @@
 package com.ibm.domino.xsp.module.nsf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -13,7 +16,8 @@
 /**
  * The files of a page application as its database's design holds them: one file per design note,
  * named by its "$TITLE" item, signed by the name in "$UpdatedBy", with its content in
- * "$FileData". Read once; the date of that reading is the file system's modification date.
+ * "$FileData". Read at the first access and again by {@link #refresh()}; the date of the last
+ * reading that changed the files is the file system's modification date.
  */
 public class RuntimeFileSystem {
 
@@ -43,13 +47,58 @@
 		return lastModificationDate;
 	}
 
+	/**
+	 * Reads the design again and takes over what changed since the last reading: the files of new
+	 * and modified design notes are read, those of deleted notes are dropped, and all others stay
+	 * the same objects. If the database cannot be opened, the files stay as they are.
+	 *
+	 * @return the paths of the files that were added, replaced or dropped; empty if there are none
+	 */
+	public synchronized Set<String> refresh() {
+		if (resources == null) {
+			load();
+			return Collections.emptySet();
+		}
+		Map<String,NSFResource> map = readDesign(resources);
+		if (map == null) {
+			return Collections.emptySet();
+		}
+		Set<String> changed = new TreeSet<String>();
+		for (Map.Entry<String,NSFResource> e : map.entrySet()) {
+			if (resources.get(e.getKey()) != e.getValue()) {
+				changed.add(e.getKey());
+			}
+		}
+		for (String path : resources.keySet()) {
+			if (!map.containsKey(path)) {
+				changed.add(path);
+			}
+		}
+		if (!changed.isEmpty()) {
+			resources = map;
+			lastModificationDate = System.currentTimeMillis();
+		}
+		return changed;
+	}
+
 	private void load() {
-		Map<String,NSFResource> map = new HashMap<String,NSFResource>();
+		Map<String,NSFResource> map = readDesign(Collections.<String,NSFResource>emptyMap());
+		resources = map != null ? map : new HashMap<String,NSFResource>();
+		lastModificationDate = System.currentTimeMillis();
+	}
+
+	/**
+	 * The files of the design by their paths, or null if the database cannot be opened. Known files
+	 * are taken over where their design notes were not modified.
+	 */
+	private Map<String,NSFResource> readDesign(Map<String,NSFResource> known) {
+		Map<String,NSFResource> map = null;
 		try {
 			Session session = NotesFactory.createSession();
 			try {
 				Database db = session.getDatabase("", databasePath); //$NON-NLS-1$
 				if (db.isOpen()) {
+					map = new HashMap<String,NSFResource>();
 					NoteCollection c = db.createNoteCollection(false);
 					c.selectAllDesignElements(true);
 					c.buildCollection();
@@ -57,7 +106,7 @@
 						Document d = db.getDocumentByID(id);
 						String title = d.getItemValueString("$TITLE"); //$NON-NLS-1$
 						if (title.length() > 0) {
-							map.put(title, new NSFFile(title, Integer.parseInt(id, 16), d.getItemValueString("$UpdatedBy"), d.getItemValueString("$FileData"))); //$NON-NLS-1$ //$NON-NLS-2$
+							map.put(title, readFile(d, title, Integer.parseInt(id, 16), known.get(title)));
 						}
 					}
 				}
@@ -67,8 +116,22 @@
 		} catch (NotesException e) {
 			throw new IllegalStateException("Cannot read the design of " + databasePath, e); //$NON-NLS-1$
 		}
-		resources = map;
-		lastModificationDate = System.currentTimeMillis();
+		return map;
+	}
+
+	/** The file of a design note: the known one if the note is still the same, else a new one. */
+	private static NSFFile readFile(Document d, String title, int noteID, NSFResource known) throws NotesException {
+		long noteModified = d.getLastModified().toJavaDate().getTime();
+		if (known instanceof NSFFile) {
+			NSFFile file = (NSFFile) known;
+			// Not "later than": a replicated note may carry an older date than the one it replaces
+			if (file.noteID == noteID && file.noteModified == noteModified) {
+				return file;
+			}
+		}
+		NSFFile file = new NSFFile(title, noteID, d.getItemValueString("$UpdatedBy"), d.getItemValueString("$FileData")); //$NON-NLS-1$ //$NON-NLS-2$
+		file.noteModified = noteModified;
+		return file;
 	}
 
 	/** A resource of the application. */
@@ -91,6 +154,8 @@
 		private final String content;
 		private boolean publicAccess;
 		private boolean publicAccessSet;
+		/** When the design note was last modified, as of the reading of this file. */
+		private long noteModified;
 
 		NSFFile(String path, int noteID, String updatedBy, String content) {
 			super(path);
